A request for a child's in-kind reports does not keep the query it was built with. The request object holds the caller's query map by reference, so anything the caller changes afterwards, such as a page or filter for the next load, leaks into a request that was already created. Each request should go out with exactly the query and enrollment it was created with.

Right now `RequestValues` stores whatever `Map<String,Object>` the caller hands in, and `getMultipartQueryMap` returns that same object. The comment above the field admits this: changes the caller makes after construction are what the getter returns. The presenter builds the request from `enrollment` and a `queryBody` map and keeps one service instance for the life of the screen. So it probably reuses and refills the same map for later loads. Any change it makes before the repository call reads the map goes into the earlier request too, and the server gets parameters the request was never built with.

There is a second way a request can read the wrong data. `executeUseCase` gets a `requestValues` parameter but ignores it. It reads `getRequestValues()` twice, once for the enrollment and once for the map. That reads state kept on the service, not the values given for this call. The base class probably stores the same object before calling `executeUseCase`, so this usually works. But because the service instance is shared, the method should depend only on what it is handed.

The fix is a snapshot in the `RequestValues` constructor, made by copying the entries into a new `HashMap`. The getter then returns the request's own map, and the caller can reuse its original freely. I considered making the copy in `executeUseCase` instead. That would still let the caller change the map between building the request and running it, so the copy belongs at construction, where the request's contents are decided. I also considered an unmodifiable wrapper. The repository or an interceptor might add entries to the map it gets, so I leave the copy mutable and keep the getter returning a plain `Map`. The repository call itself changes only in its source: it takes the enrollment and map from the `requestValues` parameter.

Edge cases: a null map must still reach the repository as null, not throw inside the `HashMap` copy constructor, so the copy happens only when the argument is non-null. The copy is shallow. Values that are themselves mutable objects are still shared, but query values here are probably strings, numbers or request bodies that are not changed in place. The comment on the field is now false and needs rewriting, and `java.util.HashMap` needs an import.

Example: a caller builds a map with page 1, constructs `RequestValues("E1", map)`, then puts page 2 into the map for the next load. Today `getMultipartQueryMap()` on the first request returns a map with page 2, so the first request loads the wrong page. With the snapshot it returns page 1, and the second request built afterwards carries page 2. A test should pin exactly that, plus that `new RequestValues("E1", null).getMultipartQueryMap()` is still null. Callers that construct the request and never touch the map see no difference.

@@ -17,6 +17,7 @@
 import com.alrorex.parent.framework.rx.RxSchedulersHelper;
 import com.alrorex.parent.framework.service.Service;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GetInKindReportListService extends Service<GetInKindReportListService.RequestValues, GetInKindReportListService.ResponseValue> {
@@ -29,7 +30,8 @@
     }
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        repository.getChildInKinds(getRequestValues().getEnrollment(),getRequestValues().getMultipartQueryMap()).compose( RxSchedulersHelper.to_Main()).compose( getActivityLifecycleProvider().bindToLifecycle()).subscribe( new RxBaseObserver<InKindReportBean>() {
+        // Use the values handed to this execution, not whatever is currently stored on the shared service.
+        repository.getChildInKinds(requestValues.getEnrollment(),requestValues.getMultipartQueryMap()).compose( RxSchedulersHelper.to_Main()).compose( getActivityLifecycleProvider().bindToLifecycle()).subscribe( new RxBaseObserver<InKindReportBean>() {
             @Override
             public void success(InKindReportBean inKindReportBean) {
             // The nested ResponseValue is qualified with its outer class here, but it resolves to
@@ -65,13 +67,17 @@
     public static final class  RequestValues implements Service.RequestValues{
         private String enrollment;
         /**
-         * Kept by reference, so entries the caller changes after construction are what
-         * getMultipartQueryMap returns.
+         * Snapshot of the caller's query taken at construction, so entries the caller changes
+         * afterwards do not leak into this request. A null map stays null.
          */
         private Map<String,Object > multipartQueryMap ;
         public RequestValues(String enrollment,Map<String,Object > multipartQueryMap){
             this.enrollment = enrollment;
-            this.multipartQueryMap = multipartQueryMap ;
+            if( multipartQueryMap != null ){
+                this.multipartQueryMap = new HashMap<String,Object >( multipartQueryMap );
+            }else{
+                this.multipartQueryMap = null ;
+            }
         }
         public String getEnrollment(){
             return enrollment;
